The circular progress bar can only be sized through its layout attributes. A bar built in code from just a context is always 200dp, and no existing bar can be resized later. Let callers give the bar a new size in dp, as a square, at any time. The badge should stay on the ring at the current percent, and bars that never change size should look as they do now.

The size is decided once, in setTypeArray. It reads pbWidth and pbHeight from the attributes, falls back to 200dp for each, writes them into the container's layout params and then derives radius from the width and delta. Nothing else sets radius or delta, so a bar created with the Context-only constructor has no way to be anything but the default size. Changing the params of the outer view from outside is no substitute, because the container inside carries its own width and height.

The important point is that size and radius belong together. If I only offered a way to change the container's params, the badge would go on being placed with the old radius. Assuming one pixel per dp, the default gives 200/2 - 21, so radius is 79. A container shrunk to 120 would still place the badge with 79, well outside the ring, where the right value is 39. So I move the params, delta and radius into one private method that both setTypeArray and the new public setSize go through. With that, setSize(120) stores 39, while a default construction still stores 79.

I take a single size in dp rather than a width and a height. The radius depends on the width alone, so the badge follows a circle, and a non-square box has no sensible meaning for it. The attributes still accept two values, and I leave that alone because existing layouts may use it. Dp matches how the defaults and the 21dp inset are already expressed. After resizing, setSize hands the current percent to setPercent, which already repeats the badge placement from the stored radius and delta, so I need no third copy of the quadrant arithmetic. The percent itself does not change, and getPercent keeps returning the same value.

The arithmetic stays in floats, as today, so fractional dimensions from the attributes truncate exactly as before. In setTypeArray the helper runs before the percent is read, and the radius is still ready before the badge is placed further down. Very small sizes are the awkward case: below about 42dp the radius goes negative and the badge flips to the opposite side. A small width attribute already does this, so I state the limit in the method's comment instead of making the two routes differ. The comments that describe radius and delta as coming only from construction have to be corrected too.

A test should build a bar from a context alone, set a percent, resize it, and check the container's width and height, the badge margins and an unchanged getPercent. It should also check that a bar resized to 200dp has the same margins as an untouched default one. The activities only call setPercent and getPercent, so they are unaffected. One thing still has to be checked: that the ring in the layout resource fills its container, which it probably does, since the size attributes are applied only to the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular progress bar with a percentage badge placed on the ring at the point where the
  * arc ends. Each constructor inflates the child layout first and then reads styled attributes.
- * Those attributes size the container, set the starting percent and fix the radius and delta that
- * badge placement depends on. setPercent reuses radius and delta to move the badge and update the
- * bar, so it only works once construction has finished.
+ * Those attributes size the container and set the starting percent, the radius and the delta that
+ * badge placement depends on. setSize can replace the size and radius later. setPercent reuses
+ * radius and delta to move the badge and update the bar, so both only work once construction has
+ * finished.
  */
 package fenralix.app.utils;
 
@@ -77,19 +78,10 @@
 		// converted to pixels.
 		float pbWidth = tArr.getDimension(1, GlobalFunction.dip2px(getContext(), 200));
 		float pbHeight = tArr.getDimension(0, GlobalFunction.dip2px(getContext(), 200));
-		// The cast needs the container's params to be LinearLayout.LayoutParams.
-		LayoutParams params = (LayoutParams) mLayoutContainer.getLayoutParams();
-		params.width = (int) pbWidth;
-		params.height = (int) pbHeight;
-		mLayoutContainer.setLayoutParams(params);
+		applySize(pbWidth, pbHeight);
 		
-		delta = GlobalFunction.dip2px(getContext(), 21);
 		percent = tArr.getInt(2, 0);
 		mTxtBadge.setText(percent + "%");
-		
-		// Only this method sets radius and delta; the Context-only constructor uses the default
-		// sizes.
-		radius = (int) (pbWidth/2 - delta);
 		
 		// place the badge on the circle at the end of the progress arc
 		int startX = 0;
@@ -133,8 +125,31 @@
 		tArr.recycle();
 	}
 	
+	// Only this method sets radius and delta, so they always match the container's width.
+	private void applySize(float pbWidth, float pbHeight){
+		// The cast needs the container's params to be LinearLayout.LayoutParams.
+		LayoutParams params = (LayoutParams) mLayoutContainer.getLayoutParams();
+		params.width = (int) pbWidth;
+		params.height = (int) pbHeight;
+		mLayoutContainer.setLayoutParams(params);
+		
+		delta = GlobalFunction.dip2px(getContext(), 21);
+		radius = (int) (pbWidth/2 - delta);
+	}
+	
 	/**
-	 * Repeats the placement from setTypeArray with the radius and delta stored there. It does not
+	 * Makes the bar a square of sizeDp on each side and puts the badge back on the ring at the
+	 * current percent. Below about 42dp the radius turns negative, as it does for a small width
+	 * attribute, and the badge lands on the opposite side.
+	 */
+	public void setSize(int sizeDp){
+		int size = GlobalFunction.dip2px(getContext(), sizeDp);
+		applySize(size, size);
+		setPercent(percent);
+	}
+	
+	/**
+	 * Repeats the placement from setTypeArray with the current radius and delta. It does not
 	 * clamp the value, so a negative percent yields a negative angle and puts the badge
 	 * anticlockwise of the top.
 	 */
